A home banner section is meant to show either promos or feeder content, depending on its mode. Today it reacts to both kinds of content in either mode. If the kind it did not ask for loads, fails or comes back empty, the section can swap its banners for the wrong ones, hide them behind a loading or error state, or report itself as empty. Each section should respond only to the content of its own mode. Loading, empty, error and reload behaviour for that content should stay as it is.

The section asks for one kind of content but listens to two. At the end of `initializeViewBinding`, a `when(lifestyleMode)` calls `viewModel.getPromo()` in lifestyle mode and `viewModel.getFeeder(10)` otherwise. Before that point, however, the method registers an observer on `viewModel.feeder` and another on `viewModel.promo`, with no condition around either. The mode decides what is requested, but it has no say in what is displayed.

That matters because both observers write to the same targets. Each success handler clears `feederAdapter`, adds its own list and calls `showContent()` on `msvFeeder`. Each loading, empty and error handler also changes `msvFeeder`. The comment above the promo observer says as much: a later emission from either stream replaces what the other displayed. I read that as a description of the defect, because nothing in the section wants the last emission to win.

Take a section with `lifestyleMode` set to true. It requests promos, and the promo stream succeeds with three banners, so the adapter holds those three. If the feeder stream then succeeds with five banners, the feeder handler clears the adapter and adds the five. The lifestyle section now shows feeder content. With the mode deciding which stream is observed, the feeder emission has no handler in this section, and the three promos stay in place.

The empty case is worse, because it leaves the section. Take `lifestyleMode` set to false, with the feeder stream having delivered ten banners. If the promo stream then reports empty, the present promo handler shows the no-data message and calls `onBannerEmpty(this)`. The owner is told that this item has nothing to show while its own ten banners are loaded. I expect the owner to hide or remove the item in response, though that still has to be checked. After the change, a feeder section calls `onBannerEmpty` only when the feeder stream itself is empty.

Errors go wrong in a similar way. A promo failure puts the error view over a feeder section, and the reload image in that view calls `viewModel.getPromo()`. Tapping it repeats a request that this section never needed, and if that request succeeds, the feeder section fills with promos. The user has no way back to the feeder list from that view.

How often this happens depends on how `ContentViewModel` is provided. If every section gets its own instance, the stream that was not requested probably stays quiet. If two sections share an instance, or something else loads the other stream on it, every case above can occur. I don't want the correctness of this item to rest on that arrangement, since the item already knows which stream belongs to it.

The fix is therefore to choose the observer by mode, just as the request is chosen. `initializeViewBinding` calls `observePromo(binding)` in lifestyle mode and `observeFeeder(binding)` otherwise, and then makes the request. The registration still comes before the request, so an emission triggered by the first load finds its observer in place.

One alternative is to keep both observers and test `lifestyleMode` inside every handler. That means eight checks, one for each of the four callbacks on both streams, and forgetting one brings the problem back for that state. Giving each stream its own adapter does not solve it either, because the two streams would still compete for `msvFeeder` and for the `onBannerEmpty` callback. Not subscribing at all removes the whole class of mistakes.

Another option is a single `observe` call whose first argument is `viewModel.promo` or `viewModel.feeder`, picked by a conditional expression. It is shorter, but it needs both streams to share a type that `observe` accepts. The success handlers cast `it as List<Banner>`, which suggests that the declared element types are not plainly `Banner` and may differ between the streams. Two separate `observe` calls keep the type inference that compiles today, so I keep one function per stream.

Once the two registrations are alternatives, their handling should be identical, because apart from its title and subtitle the section looks the same in both modes. The present handlers already match, apart from the request behind the reload image. I move the common work into `showNoBanners`, `showBanners` and `showReload`, so each observer only connects its stream to them. The unchecked cast stays in the observers, where the untyped value arrives, and `showBanners` receives a proper `List<Banner>`.

The reload image needs the same choice as the first load, so both go through `requestBanners()`. It calls `getPromo()` in lifestyle mode and `getFeeder(10)` otherwise. Since only the matching stream is observed, an error can come only from that stream, and choosing the reload by mode repeats the request that failed. A feeder section that fails still asks for 10 items on reload, and a lifestyle section still calls `getPromo()`.

For the matching stream, the order of effects stays the same. The no-data message is shown before `onBannerEmpty(this)` runs, and the adapter is cleared before the new banners are added, so a second success still replaces the list instead of extending it. `showContent()` still comes after the adapter has been filled. Loading still calls `showLoading()` directly in each observer, because a helper for that single call would gain nothing.

Some comments become false and have to follow the code. The header describes observers on both streams and says that whichever emits last decides what is shown. The note on the adapter mentions observers below that fill it, and the note above the request speaks of both observers. These should describe one observed stream per section, or a later reader could take the second subscription for something that went missing and put it back.

Tests should drive both streams on one `ContentViewModel` and check each mode. In lifestyle mode, a promo success followed by a feeder success should leave the promo banners in the adapter, and a feeder loading or error state should not touch `msvFeeder`. In feeder mode, an empty promo stream should not call `onBannerEmpty`, while an empty feeder stream should call it with the item. A last pair of checks should tap the reload image after an error, expecting `getFeeder(10)` in one mode and `getPromo()` in the other.

@@ -2,9 +2,9 @@
  * Shows a home-screen section with a horizontal list of banners, loaded from either a promo source
  * or a feeder source depending on lifestyleMode. All setup happens in initializeViewBinding rather
  * than bind. It builds the adapter, wires the RecyclerView and the "view all" button, then
- * registers observers on both the feeder and promo streams of ContentViewModel. Both streams drive
- * the same adapter and the same state view, so whichever emits last decides what is shown. The
- * request matching the mode is fired only after the observers exist.
+ * registers an observer on the one ContentViewModel stream that matches the mode: promo in
+ * lifestyle mode, feeder otherwise. The other stream is not observed, so it cannot change what is
+ * shown. The request matching the mode is fired only after the observer exists.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -65,7 +65,7 @@
 
         this.context = binding.root.context
 
-        // Starts with an empty list that the observers below fill; tapping a banner calls
+        // Starts with an empty list that showBanners fills; tapping a banner calls
         // openContent with the view's context.
         feederAdapter = HomeFeederAdapter(context, arrayListOf()) {
             it.openContent(context)
@@ -97,76 +97,100 @@
             context.startActivity(intent)
         }
 
-        // On success the adapter is cleared before adding, so each emission replaces the list
-        // instead of appending to it. On empty, a no-data message is shown and this item is passed
-        // to onBannerEmpty.
+        // Only the stream that belongs to the mode may drive this section. Its observer is
+        // registered before the first request is fired.
+        when(lifestyleMode) {
+            true -> observePromo(binding)
+            else -> observeFeeder(binding)
+        }
+        requestBanners()
+
+        return binding
+    }
+
+    /**
+     * Lets the feeder stream drive the section. Only used outside lifestyle mode.
+     */
+    private fun observeFeeder(binding: ItemGroupieHomeFeederBinding) {
         lifecycleOwner.observe(
             viewModel.feeder,
             onLoading = {
                 binding.msvFeeder.showLoading()
             },
             onEmpty = {
-                binding.msvFeeder.showEmpty(context.getString(R.string.label_message_no_data))
-
-                onBannerEmpty(this)
+                showNoBanners(binding)
             },
             onSuccess = {
-                feederAdapter.clearItems()
                 @Suppress("UNCHECKED_CAST")
-                feederAdapter.addItems(it as List<Banner>)
-
-                binding.msvFeeder.showContent()
+                showBanners(binding, it as List<Banner>)
             },
             onError = { _, _ ->
-                binding.msvFeeder.showError {
-                    // Reload on the feeder stream requests the same 10 items as the first load.
-                    it.findViewById<View>(R.id.imgReload).onClick {
-                        viewModel.getFeeder(10)
-                    }
-                }
+                showReload(binding)
             }
         )
+    }
 
-        // Mirrors the feeder observer. Because both streams write into one adapter and one state
-        // view, a later emission from either replaces what the other displayed.
+    /**
+     * Lets the promo stream drive the section. Only used in lifestyle mode.
+     */
+    private fun observePromo(binding: ItemGroupieHomeFeederBinding) {
         lifecycleOwner.observe(
             viewModel.promo,
             onLoading = {
                 binding.msvFeeder.showLoading()
             },
             onEmpty = {
-                binding.msvFeeder.showEmpty(context.getString(R.string.label_message_no_data))
-
-                onBannerEmpty(this)
+                showNoBanners(binding)
             },
             onSuccess = {
-                feederAdapter.clearItems()
                 @Suppress("UNCHECKED_CAST")
-                feederAdapter.addItems(it as List<Banner>)
-
-                binding.msvFeeder.showContent()
+                showBanners(binding, it as List<Banner>)
             },
             onError = { _, _ ->
-                binding.msvFeeder.showError {
-                    // Reload on the promo stream calls getPromo again.
-                    it.findViewById<View>(R.id.imgReload).onClick {
-                        viewModel.getPromo()
-                    }
-                }
+                showReload(binding)
             }
         )
+    }
 
-        // Runs after both observers are registered. Lifestyle mode loads promos; otherwise the
-        // first 10 feeder items are requested.
+    /**
+     * Lifestyle mode loads promos; otherwise the first 10 feeder items are requested. Used for the
+     * first load and for every reload.
+     */
+    private fun requestBanners() {
         when(lifestyleMode) {
-            true -> {
-                viewModel.getPromo()
-            }
-            else -> {
-                viewModel.getFeeder(10)
+            true -> viewModel.getPromo()
+            else -> viewModel.getFeeder(10)
+        }
+    }
+
+    /**
+     * Shows a no-data message and passes this item to onBannerEmpty.
+     */
+    private fun showNoBanners(binding: ItemGroupieHomeFeederBinding) {
+        binding.msvFeeder.showEmpty(context.getString(R.string.label_message_no_data))
+
+        onBannerEmpty(this)
+    }
+
+    /**
+     * Clears the adapter before adding, so each emission replaces the list instead of appending
+     * to it.
+     */
+    private fun showBanners(binding: ItemGroupieHomeFeederBinding, banners: List<Banner>) {
+        feederAdapter.clearItems()
+        feederAdapter.addItems(banners)
+
+        binding.msvFeeder.showContent()
+    }
+
+    /**
+     * Shows the error view, whose reload image repeats the request of this section's mode.
+     */
+    private fun showReload(binding: ItemGroupieHomeFeederBinding) {
+        binding.msvFeeder.showError {
+            it.findViewById<View>(R.id.imgReload).onClick {
+                requestBanners()
             }
         }
-
-        return binding
     }
 }
